When the ad SDK reports a successful load but hands back an empty list, the discovery banner is left as it is and nothing is retried, so the banner can stay empty for the rest of the session. An empty result should count as a failed attempt and get the same delayed, capped retry that a load error already gets.

The list callback only acts when `list.size() > 0`. It fills the icon, title and description, binds the ad through `fragment.adLoader.a`, shows `bannerRootview`, and resets `fragment.adRetryCount` to 0. Its own comment says an empty list changes nothing. It keeps the visibility and the counter, and it posts no retry. The error callback handles a failed load differently. It raises `adRetryCount` and, while the count is below 4, posts message 123 with a delay of `10 * 1000` ms. According to the class comment, that message leads back to `initAd`. So an empty response is a dead end, even though from the banner's point of view it is just as much a failed fill as an error.

I want the empty branch to go through the same retry path as the error branch. The simplest way is to move the increment, the `< 4` check and the `sendEmptyMessageDelayed(123, 10 * 1000)` call into one private helper. The error overload calls that helper after its log line. A new else branch in the list overload logs a warning and calls the same helper. I prefer this to copying the three lines into the else branch. With one helper, both kinds of failure share a single counter and a single cap, and a later change to the delay or the limit cannot drift between the two paths. I also do not want to reset the counter or treat an empty list specially in any other way. If it counted separately, an SDK that keeps returning nothing could retry forever.

Here is how the two paths compare. With `adRetryCount` at 0, an empty list today leaves it at 0 and posts nothing. Under the new lines it becomes 1 and message 123 is posted for 10000 ms later. If three more empty lists follow, the count goes to 2, then 3, then 4. The first two of those post a retry and the one that reaches 4 posts none, exactly as four errors in a row do today. Errors and empty loads can also mix: error, empty, error brings the count to 3 with three retries posted. Any non-empty load still sets it back to 0.

Some things stay as they are. An empty list does not touch `adLoaded` and does not hide `bannerRootview`. A banner that is already showing keeps its last ad. Hiding it would be a separate decision about what a click-triggered reload should look like. The error log text and its behaviour are unchanged, because the helper performs the same steps in the same order. The comment in the list overload about empty lists becomes false, so I replace it. The counting comment moves onto the helper and now mentions empty loads.

A test should deliver an empty list to a fresh listener. It should then check that `adRetryCount` is 1 and that message 123 is pending on `fragment.handler` with a 10 second delay. It should also drive four consecutive empty or error callbacks and check that the fourth posts nothing. Finally, it should check that a non-empty list afterwards resets the count to 0.

@@ -25,8 +25,8 @@
   public void a(List<com.mobi.sdk.a_2> list, String s) {
     Log.i("DisceovryFragment", "onLoaded: " + s);
     Log.i("DisceovryFragment", "onLoaded: " + list.size());
-    // An empty list changes nothing: the banner keeps its visibility, adRetryCount keeps its value
-    // and no retry is posted.
+    // An empty list counts as a failed attempt: the banner keeps its visibility, but adRetryCount
+    // is raised and a retry is posted just as for onError.
     if (list.size() > 0) {
       fragment.adLoaded = true;
       fragment.adRetryCount = 0;
@@ -56,16 +56,23 @@
       fragment.bannerRootview.setVisibility(View.VISIBLE);
 
 
+    } else {
+      Log.w("DisceovryFragment", "onLoaded: no ads returned");
+      scheduleRetry();
     }
   }
 
   @Override
   public void a(com.mobi.sdk.b_2 error, String message) {
     Log.e("DisceovryFragment", "onError: " + error.getMessage() + " " + message);
+    scheduleRetry();
+  }
+
+  // adRetryCount counts failed attempts (errors and empty loads) since the last non-empty load.
+  // Attempts 1, 2 and 3 each post a retry, and the fourth brings it to 4 and posts none.
+  private void scheduleRetry() {
     fragment.adRetryCount++;
 
-    // adRetryCount counts errors since the last non-empty load. Errors 1, 2 and 3 each post a
-    // retry, and the fourth brings it to 4 and posts none.
     if (fragment.adRetryCount < 4) {
       fragment.handler.sendEmptyMessageDelayed(123, 10 * 1000);
     }
